The device id is resolved once and then frozen in preferences for good. If the app first runs without READ_PHONE_STATE, the fallback id and its NO-IMEI_ tag are stored. Granting the permission later changes nothing, because every call after that returns the stored pair. The only way out today is to wipe the app's data. Integrators need an explicit, opt-in way to drop the stored id and have a fresh one resolved, for example right after the user grants the permission. Existing callers must keep getting the same stable id as today.

Today `resolve` opens the `dorvenor_push_preferences` file and checks the `device_id_state` flag. If the flag is true, it returns the stored `device_id_value` and `device_id_source` straight away. Otherwise it tries `readImei`. If that throws, it slices the string form of the collected device info. It then writes the flag, the value and the source back. Nothing in the class ever clears those three keys, so the first outcome lasts for the lifetime of the app's data.

That first outcome depends on when the library happens to run. `readImei` throws a `PushException` whenever `PermissionChecker.hasPermission` says READ_PHONE_STATE is missing. On modern Android that permission is often granted at runtime, after the app has already started and pushed a registration. So the library can record a NO-IMEI_ id on first launch and keep it even after the app holds the permission and an IMEI is readable. There is no supported path from the fallback id to the IMEI id.

Here is a concrete case. Suppose the first call happens without the permission and the collected info string is 30 characters long. The `length() > 16` branch takes characters 4 through 15, and the pair becomes that 12-character slice with `NO-IMEI_`. The user then grants the permission, and `getDeviceId` would return 356938035643809. The stored flag is still true, so `getDeviceID` keeps returning the slice and `NO-IMEI_`. With the new option, the app calls `refreshDeviceID` once after the grant. The stored keys are removed, `resolve` runs again, `readImei` succeeds, and the result is ("356938035643809", "IMEI_"), which is also persisted for every later `getDeviceID` call.

I do not want `getDeviceID` itself to upgrade silently whenever the stored source is `NO-IMEI_` and the IMEI has become readable. The id is what the server keys registrations and tags on. Callers such as the tag manager and registration service use `.first` as the device key. A library-driven switch would orphan server state behind the app's back. Changing the id has to be a deliberate act by the integrator, who can re-register right afterwards. So the default path stays exactly as it is, and the new behaviour is only reachable through two new public static methods. `resetDeviceID(Context)` forgets the stored pair. `refreshDeviceID(Context)` forgets it and resolves again, returning the new pair.

To keep reset and resolve from drifting apart, I am pulling the preferences file name and the three key strings into private constants, plus a small `storage(Context)` helper that opens the file in MODE_PRIVATE. The literal values stay character for character the same. Ids already stored on devices are read exactly as before, and no stored format changes. The reset removes all three keys in one editor and applies it. SharedPreferences updates its in-memory map synchronously on `apply`, so a `resolve` immediately after the reset sees the flag as absent, which means false.

Removing the keys is better than writing the flag back to false. With removal, the "defaults used if a key is absent" comment in `resolve` stays accurate for the state after a reset. It also avoids leaving a stale value and source lying around next to a false flag, where someone might later read them by mistake.

Two comments become inaccurate and need mending. The class header says later calls return the same pair without touching telephony again; that is now true only until the stored pair is cleared. The comment above the flag check says no IMEI read or info collection happens again once the flag is true; it needs the same qualification. The substring comment and the comment in `fallbackId` stay correct, since the slicing rules are untouched.

There are edge cases to state plainly in the docs. Refreshing while the permission is still missing goes back to the fallback branch. `DeviceInfoCollector` may not produce the same string twice, so a refresh can hand out a different NO-IMEI_ id than before. Callers should only refresh when they are prepared to re-register. A reset with nothing stored simply removes absent keys, which is harmless. The three separate `apply` writes at the end of `resolve` only switch to the constants, keeping their order and effect.

A test should check four things. First, after `resetDeviceID` the `device_id_state` key is gone. Second, a device that first resolved without the permission gets ("356938035643809", "IMEI_") from `refreshDeviceID` once the shadowed permission and IMEI are available. Third, a plain `getDeviceID` afterwards returns that same pair. Fourth, calling `getDeviceID` twice without any reset still returns identical pairs, pinning that the default behaviour has not moved.

Every existing call site, from the facades to the notification builder and receivers, keeps calling `getDeviceID` as it does now and gets what it gets today. The new methods are additive, and no existing signature, key or default changes.

@@ -3,7 +3,9 @@
  * the IMEI when it can be read, otherwise a 12-character slice of the string form of collected
  * device information. Each id is paired with a source tag, IMEI_ or NO-IMEI_. The id, its source
  * and a computed flag are stored together, so later calls return the same pair without touching
- * telephony again.
+ * telephony again. The stored pair can be forgotten with resetDeviceID, or forgotten and resolved
+ * again with refreshDeviceID, for example after READ_PHONE_STATE has been granted. A refresh
+ * without the permission may produce a different fallback id than before.
  */
 package io.dorvenor.push;
 
@@ -19,6 +21,11 @@
 
 public class DeviceIDManager {
 
+    private static final String PREFERENCES_NAME = "dorvenor_push_preferences";
+    private static final String KEY_STATE = "device_id_state";
+    private static final String KEY_VALUE = "device_id_value";
+    private static final String KEY_SOURCE = "device_id_source";
+
     public static Pair<String, String> getDeviceID(Context context) {
         return resolve(context);
     }
@@ -27,14 +34,14 @@
         String deviceId;
         String source;
 
-        SharedPreferences preferences = context.getSharedPreferences("dorvenor_push_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = storage(context);
 
-        // Once the flag is true, no IMEI read or info collection happens again. Empty strings are
-        // only the defaults used if a key is absent.
-        if (preferences.getBoolean("device_id_state", false)) {
+        // Once the flag is true, no IMEI read or info collection happens again until resetDeviceID
+        // removes the stored keys. Empty strings are only the defaults used if a key is absent.
+        if (preferences.getBoolean(KEY_STATE, false)) {
             Log.e(Constants.DEBUG_TAG, "device id already calculated");
 
-            return new Pair<>(preferences.getString("device_id_value", ""), preferences.getString("device_id_source", ""));
+            return new Pair<>(preferences.getString(KEY_VALUE, ""), preferences.getString(KEY_SOURCE, ""));
         }
 
         // Fall back to a generated id when the IMEI can't be read
@@ -59,9 +66,9 @@
             }
         }
 
-        preferences.edit().putBoolean("device_id_state", true).apply();
-        preferences.edit().putString("device_id_value", deviceId).apply();
-        preferences.edit().putString("device_id_source", source).apply();
+        preferences.edit().putBoolean(KEY_STATE, true).apply();
+        preferences.edit().putString(KEY_VALUE, deviceId).apply();
+        preferences.edit().putString(KEY_SOURCE, source).apply();
 
         return new Pair<>(deviceId, source);
     }
@@ -86,4 +93,30 @@
         // that format changes newly generated fallback ids.
         return new DeviceInfoCollector(context).collect().toString();
     }
+
+    /**
+     * Forgets the stored device id and its source, so the next getDeviceID call resolves a fresh
+     * one. Callers should re-register afterwards, since the server keys state on the id.
+     */
+    public static void resetDeviceID(Context context) {
+        storage(context).edit()
+                .remove(KEY_STATE)
+                .remove(KEY_VALUE)
+                .remove(KEY_SOURCE)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored device id and resolves it again, returning and storing the new pair.
+     * Without READ_PHONE_STATE this yields a newly collected NO-IMEI_ id, which may differ from
+     * the previous one.
+     */
+    public static Pair<String, String> refreshDeviceID(Context context) {
+        resetDeviceID(context);
+        return resolve(context);
+    }
+
+    private static SharedPreferences storage(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
